Tapping and dragging the menu header get mixed up, because the header tells them apart only by how long the finger has been down. A quick flick to move the menu counts as a tap and opens or closes the panel instead of moving it. A slightly slow but still deliberate tap does nothing. A finger resting on the header nudges the window by a pixel or two.

The header should behave like a normal touch target. Moving the finger past the system's touch-slop distance drags the window at any speed, and the window tracks the finger without a jump. A touch that stays put and is released before a long press counts as a tap and toggles the panel. A cancelled gesture toggles nothing.

Right now `onTouch` decides between tap and drag using only time. On `ACTION_DOWN` it records `downX`, `downY` and `downTime`. On `ACTION_MOVE` it moves the window only once more than 100 ms have passed since the down event, then resets `downX`/`downY` to the current raw position. On `ACTION_UP` it toggles the panel only if less than 100 ms have passed. Distance plays no part in either decision. So a gesture is judged by its duration, not by what the finger actually did.

That rule fails both ways. Take a fast flick that covers 60 px in 80 ms. Every `ACTION_MOVE` is ignored because 80 is not greater than 100. Then `ACTION_UP` sees 80 < 100 and runs the expand or collapse branch, and the window never moves. Now take a stationary tap held for 150 ms. It fails `< 100` on release, so nothing toggles. If the finger jitters by a couple of pixels after 100 ms, the window creeps by that amount. On a touchscreen 100 ms is short for a tap, so misses like this are likely common.

The fix is to let movement decide. `ViewConfiguration` already exposes the scaled touch slop that every platform view uses for this. I read it once in the constructor from `panel.getContext()`, since the slop depends only on the display and does not change per event. A new `dragging` flag is cleared on `ACTION_DOWN`. On `ACTION_MOVE` it becomes true once the finger has moved farther than the slop on either axis from the down point. After that, every move updates `Menu.layoutParams` and calls `updateViewLayout` as today. On `ACTION_UP`, a tap is a release with `dragging` still false and a hold shorter than `ViewConfiguration.getLongPressTimeout()`. That keeps the current protection against a resting finger toggling the panel, but uses the platform's long-press threshold instead of the tight 100 ms window.

I also separate the down point from the last applied point. Slop is measured from `downX`/`downY`, which must stay fixed during the gesture. The window offset is applied from new `lastX`/`lastY`, which start at the down point and move with each applied step. When dragging starts, the first step therefore includes the distance already travelled inside the slop, and the window lands under the finger instead of trailing it. The `(int)` truncation of each step stays as it is. I could have just swapped the time test for a distance test on the existing fields, but then the slop check would drift along with the finger after each update.

There is one more gap. The switch never handles `ACTION_CANCEL`. Today that costs nothing because nothing carries over between gestures. With a `dragging` flag it is cleaner to clear it explicitly when the system takes the gesture away, so a cancelled gesture never toggles the panel. The next down event clears the flag anyway. The expand and collapse branches, the sound, the animator and the label texts stay exactly as they are. The caller still builds the listener with `new MenuTouchListener(this, panel)`, so the constructor signature does not change. The only new import is `android.view.ViewConfiguration`.

Here is how the two examples come out, assuming a slop of 24 px. The 60 px flick in 80 ms crosses 24 px on an early move, so `dragging` becomes true and the window moves the full 60 px. On release `!dragging` is false, so nothing toggles. The stationary 150 ms tap never passes the slop. On release `dragging` is false and 150 ms is below the long-press timeout, which is several hundred milliseconds, so the panel toggles as the user expects. A 2 px jitter no longer moves the window.

A test should pin down four cases. A move past the slop in under 100 ms moves the window and does not toggle. A stationary tap of 150 ms toggles. A move within the slop leaves `Menu.layoutParams` unchanged. A down followed by `ACTION_CANCEL` leaves `toggleLabel` untouched. It should also check that the first drag step includes the whole distance from the down point.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import mod.menu.SoundPlayer;
@@ -12,12 +13,16 @@
         private final Menu menu;
         private final LinearLayout panel;
         private float downX, downY;
+        private float lastX, lastY;
         private long downTime;
         private boolean expanded;
+        private boolean dragging;
+        private final int touchSlop;
         MenuTouchListener(Menu menu, LinearLayout panel) {
             this.menu = menu;
             this.panel = panel;
             this.expanded = false;
+            this.touchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
         }
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -25,21 +30,29 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    lastX = downX;
+                    lastY = downY;
                     downTime = System.currentTimeMillis();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (System.currentTimeMillis() - downTime > 100) {
-                        float dx = event.getRawX() - downX;
-                        float dy = event.getRawY() - downY;
+                    if (!dragging
+                            && (Math.abs(event.getRawX() - downX) > touchSlop
+                            || Math.abs(event.getRawY() - downY) > touchSlop)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        float dx = event.getRawX() - lastX;
+                        float dy = event.getRawY() - lastY;
                         Menu.layoutParams.x += (int) dx;
                         Menu.layoutParams.y += (int) dy;
                         menu.windowManager.updateViewLayout(menu.rootFrame, Menu.layoutParams);
-                        downX = event.getRawX();
-                        downY = event.getRawY();
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (System.currentTimeMillis() - downTime < 100) {
+                    if (!dragging && System.currentTimeMillis() - downTime < ViewConfiguration.getLongPressTimeout()) {
                         if (expanded) {
                             menu.animateCollapse();
                             panel.removeView(menu.imageView);
@@ -60,6 +73,9 @@
                         expanded = !expanded;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
             }
             return true;
         }
